The tab cursor does not always end up under the selected tab. When the pager settles on the second page, it reports position 1 with an offset of 0. The cursor ignores that report, so it stays wherever the last scrolling frame left it. This happens most visibly after tapping a header, where the cursor can stop a few pixels short. The header colour and cursor are also never set from the pager's current page when the screen opens. Whenever the pager comes to rest, the cursor and highlighted header should match the page actually shown, and the cursor should never move outside the tab row.

The page listener moves the cursor in onPageScrolled through two branches. Both require position == 0. One is for mCurrentPageIndex == 0 and the other for mCurrentPageIndex == 1. For any other combination, the method changes nothing and writes the layout params back unchanged. Resting on the second page is exactly such a combination. The pager reports it as position 1 with positionOffest 0, and neither branch matches, so the cursor margin keeps whatever value the previous frame produced.

Take a 1080 px wide screen, so screenW is 540. Tapping the second header calls setCurrentItem(1), which scrolls smoothly. onPageSelected(1) runs early and sets mCurrentPageIndex to 1. The intermediate frames arrive as position 0 with growing offsets, and the second branch turns them into offset × 540. If the last such frame has an offset of, say, 0.97, the margin becomes 523. The final report, position 1 and offset 0, is then dropped, so the cursor stays at 523 instead of 540. A slow finger swipe can leave a similar gap, because the last position-0 frame rarely has an offset of exactly 1.

The fix for this case is an else branch that covers every report the two existing branches do not. It places the cursor at (position + positionOffest) × screenW. For position 1 and offset 0, that gives 540, which is the left edge of the second tab. I keep the two existing branches as they are. They already give the right values for the 0→1 and 1→0 drags, and the class comment describes onPageScrolled as choosing its formula from mCurrentPageIndex, which stays true. The new branch only fills the gap they leave.

I considered replacing all three branches with the single formula. It would give the same numbers for the position-0 cases. However, it would drop the mCurrentPageIndex distinction that the surrounding comments and the onPageSelected note describe, which makes for a larger, rewrite-style change. Limiting the fallback to the unmatched cases keeps the fix on the edge case itself.

As a guard, the computed margin is then clamped to the range from 0 to (page count − 1) × screenW. The cursor is one tab wide, so anything above that would push it past the end of the row. With two pages the upper bound is 540. The fallback formula accepts any position, so it is the one that could in principle produce such a value. For example, position 1 with a non-zero offset would give more than 540. The clamp keeps the cursor inside the row regardless. The upper bound is itself floored at 0, so an empty mDatas cannot yield a negative limit. A small private helper does the clamping, and it is also used by the startup sync described below.

The second gap is the starting state. Header colours are set only in onPageSelected, and the pager does not call onPageSelected for the page it starts on. The highlighted header therefore depends entirely on the layout defaults, and mCurrentPageIndex depends on its field default of 0. I add a small sync step at the end of InitView, after the listener is registered. It reads mPager.getCurrentItem(), colours that page's header with the selected colour and the other with the grey one, stores the index in mCurrentPageIndex, and sets the cursor margin to index × screenW, clamped. For a fresh start on page 0, this colours the first header #33b9f6, the second #a8a8a8, and leaves the margin at 0. That matches what the listener would produce, so screens whose layout already looked right are unaffected.

The sync relies on cursor and screenW being ready. onCreate calls initTabLine before InitView, and its comment already says the listener depends on that ordering, so the sync can rely on it too. It also relies on the two TextViews and mPager, which InitView looks up at its start. When the activity is recreated, the pager probably restores its page later and reports position 1 with offset 0 once it lays out. That report now reaches the else branch and snaps the cursor to 540 instead of leaving it at 0. This path still has to be checked on a device.

Nothing about the tap listeners, the adapter, or the println changes. onPageSelected keeps its order: it resets the colours, highlights the new header, and then stores the index. The only visible differences are that the cursor finishes exactly under the selected tab, and that headers and cursor are set from code on start. I update the class comment to say so, because its description of when headers and cursor are updated would otherwise be incomplete.

A test should pin down several cases with screenW at 540. After a tap from page 0, the margin ends at exactly 540. After a tap back, it ends at 0. Directly after onCreate, the first header has the selected colour and the margin is 0. Feeding onPageScrolled a position of 1 with offset 0.5 yields 540 rather than 810, because of the clamp. The existing drag cases, such as offset 0.5 from page 0 giving 270, must stay as they are.

@@ -2,7 +2,10 @@
  * Hosts two fragments in a ViewPager under two tab headers. Tapping a header switches the page. A
  * cursor image one tab wide slides under the headers while swiping, and the header text colour
  * marks the selected page. onPageSelected stores mCurrentPageIndex, and onPageScrolled reads it to
- * choose how the cursor margin is computed.
+ * choose how the cursor margin is computed. Any scroll report those choices do not cover, such as
+ * the pager coming to rest on the second page, puts the cursor under the tab of that position, and
+ * the cursor is always kept inside the tab row. Headers and cursor are also set from the pager's
+ * current page once the views are set up.
  */
 package com.example.yiwanc;
 
@@ -133,6 +136,12 @@
 					lp.leftMargin = (int) ((mCurrentPageIndex
 							* screenW) + (positionOffest - 1) * screenW);
 				}
+				else {
+					// Any other report, such as the pager coming to rest on page 1 with an
+					// offset of 0, puts the cursor under the tab of that position.
+					lp.leftMargin = (int) ((position + positionOffest) * screenW);
+				}
+				lp.leftMargin = clampCursorMargin(lp.leftMargin);
 				cursor.setLayoutParams(lp);
 			}
 
@@ -159,7 +168,41 @@
 				tv_huodan.setTextColor(Color.parseColor("#a8a8a8"));
 			}
 		});
-	}
+
+		// onPageSelected is not called for the page the pager starts on, so bring the headers,
+		// mCurrentPageIndex and the cursor in line with it here.
+		syncTabState();
+	}
+
+	/**
+	 * Colours the header of the pager's current page as selected, records that page in
+	 * mCurrentPageIndex and moves the cursor under its tab.
+	 */
+	private void syncTabState() {
+		int current = mPager.getCurrentItem();
+		tv_chedan.setTextColor(Color.parseColor(current == 0 ? "#33b9f6" : "#a8a8a8"));
+		tv_huodan.setTextColor(Color.parseColor(current == 1 ? "#33b9f6" : "#a8a8a8"));
+		mCurrentPageIndex = current;
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor
+				.getLayoutParams();
+		lp.leftMargin = clampCursorMargin(current * screenW);
+		cursor.setLayoutParams(lp);
+	}
+
+	/**
+	 * Limits a cursor margin to the tab row: from 0 up to the left edge of the last tab.
+	 */
+	private int clampCursorMargin(int margin) {
+		int max = Math.max(0, (mDatas.size() - 1) * screenW);
+		if (margin < 0) {
+			return 0;
+		}
+		if (margin > max) {
+			return max;
+		}
+		return margin;
+	}
+
 	/**
 	 * Holds a fixed page index and jumps the pager straight to that page on tap.
 	 */
